Every SignRecord reserves room for a description, two string arrays and an address, even when the record never receives any of them. Where attendance entries are built in numbers, that makes each one larger to allocate and keep than it needs to be. A record without this detail should cost less to create and hold. A record that does have it may cost slightly more in return. Nothing may change for callers: the same getters and setters, null for anything unset, clearing by passing null, and arrays still shared with whoever supplied them.

SignRecord is a data holder, so there is no loop or lookup in it to speed up. What it can influence is the price of each instance: how much is allocated when one is constructed and how much stays live while it is held. The class describes itself as display state for an attendance entry, with a title, position and ordering, so it probably gets created once per row in places. That makes construction and footprint the closest thing to a hot path here.

Today the object declares desc, selectedIds, choices and address as four separate reference fields. All four exist in every instance whether or not anybody sets them, and the two arrays also carry an explicit null initializer, which repeats the default. On a runtime with four-byte references that is sixteen bytes of slots per record, all of them null for an entry that only has a title and some numbers.

These four belong together. The appeals detail view fills this whole group when its data arrives, calling setDesc, setSelectedIds, setChoices and setAddress, and reads them back to fill the screen. They are the bulky, optional part of a record, whereas the title and the int fields look like what any row would want. So I move the four into one small nested holder, SignDetail, and leave a single reference to it on the record, null until something needs it. Four empty slots become one.

I considered taking the numbers further, by storing the ints in narrower types or packing them together. The setters accept any int, and a value such as a time in seconds needs the full width, so narrowing would alter results for some inputs. Moving ints into the holder is possible, but count, position and the rest are probably set on ordinary rows too, and then the holder would be created nearly every time and the saving would vanish. Reference fields that default to null are the safe group to separate.

The trade has a losing side. A record that does carry detail now needs a second object, with its own header, plus the reference to it, and each read of those four values goes through one more step. For the appeals screen, which works with one such record, that is negligible. For a collection in which most records had detail it would be a net loss, so the benefit rests on plain entries being the common case, and that is worth checking with an allocation profile before claiming any figure.

The setters need some care, because a careless version would create the holder even for null. Incoming data may well lack a description or an address, and passing that null along should not cost an allocation. Each of the four setters therefore acts only if the value is non-null or a holder already exists. The second half of that condition matters just as much: without it, passing null to clear an earlier value would be ignored and the old value would survive.

Two inputs show the behaviour. On a fresh record, setChoices(null) today writes null into a field that is already null, and getChoices() returns null; afterwards the call does nothing, no holder is created, and getChoices() still returns null. With setDesc("late bus") today the string lands in desc and getDesc() returns it; afterwards the first such call creates the holder, getDesc() returns "late bus", and getSelectedIds() returns null from the same holder. A following setDesc(null) makes getDesc() return null in both versions.

getAddressText keeps its promise of returning null instead of throwing, but it now has two ways to be without an address: no holder at all, or a holder created for a description while the address is still unset. Both have to be tested before getAddress() is called. The text is still asked of the address object on every call, not copied when it is set, so an address altered after being handed over is reflected exactly as it is now. The arrays likewise remain the caller's own references, and the comment saying so moves with them.

The comment at the top says every member except getAddressText is a plain accessor, which stops being true, so it has to describe the holder instead. One outside matter needs checking: if records are serialized or mapped by field reflection anywhere, the nested holder would alter that form and would have to support it. Creating the holder on demand also assumes records are filled from one thread, which is probably so for view data.

Tests should pin the behaviour that callers rely on. A new record returns null from getDesc, getSelectedIds, getChoices and getAddressText. Setting any one of the four leaves the others null, and in particular a description without an address still gives a null address text. Setting a value and then null clears it. An array passed to setChoices comes back as the same instance, so a later write to one of its elements shows through the getter.

@@ -2,7 +2,8 @@
  * Adds sign-in display state to an attendance entry: title, description, position, ordering,
  * counts, a limit, a checked flag, status code, time, an address and two string arrays. The
  * constructor passes the id to AttendanceData, so the parent link and the approval and cancel
- * codes come from there. Every member here is a plain getter or setter except getAddressText.
+ * codes come from there. The description, address and arrays sit in a holder that is created only
+ * once one of them gets a value; the other members are plain getters and setters.
  */
 package com.norraVik.viewData;
 
@@ -14,15 +15,12 @@
     private int position;
     private int subState;
     private String title;
-    private String desc;
     private int limit;
     /**
-     * Both arrays start null, and the setters keep the caller's array reference, so later edits to
-     * that array show through the getters.
+     * Stays null until a description, array or address is set to a non-null value, so a record
+     * without them carries one empty slot instead of four.
      */
-    private String[] selectedIds = null;
-    private String[] choices = null;
-    private AddressData address;
+    private SignDetail detail;
     /**
      * False until setChecked runs; the int fields start at 0 and the strings at null.
      */
@@ -62,31 +60,37 @@
      * Returns null while no address is set, instead of throwing.
      */
     public String getAddressText() {
-        return address == null ? null : address.getAddress();
+        return detail == null || detail.address == null ? null : detail.address.getAddress();
     }
 
     public String getDesc() {
-        return desc;
+        return detail == null ? null : detail.desc;
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (desc != null || detail != null) {
+            requireDetail().desc = desc;
+        }
     }
 
     public String[] getSelectedIds() {
-        return selectedIds;
+        return detail == null ? null : detail.selectedIds;
     }
 
     public void setSelectedIds(String[] selectedIds) {
-        this.selectedIds = selectedIds;
+        if (selectedIds != null || detail != null) {
+            requireDetail().selectedIds = selectedIds;
+        }
     }
 
     public String[] getChoices() {
-        return choices;
+        return detail == null ? null : detail.choices;
     }
 
     public void setChoices(String[] choices) {
-        this.choices = choices;
+        if (choices != null || detail != null) {
+            requireDetail().choices = choices;
+        }
     }
 
     public int getSortOrder() {
@@ -114,7 +118,9 @@
     }
 
     public void setAddress(AddressData address) {
-        this.address = address;
+        if (address != null || detail != null) {
+            requireDetail().address = address;
+        }
     }
 
     public boolean isChecked() {
@@ -140,4 +146,25 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    private SignDetail requireDetail() {
+        if (detail == null) {
+            detail = new SignDetail();
+        }
+        return detail;
+    }
+
+    /**
+     * The optional part of a record, kept apart so that plain entries stay small.
+     */
+    private static final class SignDetail {
+        String desc;
+        /**
+         * Both arrays start null, and the setters keep the caller's array reference, so later edits
+         * to that array show through the getters.
+         */
+        String[] selectedIds;
+        String[] choices;
+        AddressData address;
+    }
 }
